If the practice picker's first load is interrupted, for example because the user leaves sign-up while it is running and the loader is stopped, the list never appears when they come back. The loader already treats itself as having a cached result while that first load is still running. So when it is cancelled and started again, nothing reloads and nothing is delivered. Only a load that actually finished should count as cached, so an interrupted first load runs again on the next start. A reset loader should also start over instead of reusing its old list.

The loader decides whether to run again in onStartLoading. It forces a load when takeContentChanged() reports a flagged change or when the practices field is null. The field is meant to be the cached result. The trouble is where that field gets set. The very first statement of loadInBackground assigns a new empty ArrayList to practices, before either provider query runs. The rest of the method then fills that same object and returns it. So practices stops being null the moment a load begins, not when it finishes.

That would not matter if every load finished. But onStopLoading calls cancelLoad(), and the loader is stopped whenever its host goes inactive. A cancelled load is handed to the cancellation path, not to deliverResult. Take the first load: loadInBackground has set practices to an empty list and is partway through loadOwnedPractices when the user leaves, so the load is cancelled. When the user returns, onStartLoading runs. takeContentChanged() is probably false, because that first load was not driven by a content change, so nothing is rolled back into the changed flag. practices is non-null, so forceLoad() is skipped. No load runs, nothing is delivered, and the sign-up screen that builds this loader is left with an empty picker until something else restarts it. There is also a quieter flaw. The field is written on the background thread and read on the main thread in onStartLoading with no synchronisation, so what the main thread sees is not well defined.

The fix is to make the cache mean "the last result that was completed and delivered". loadInBackground builds the merged list in a local variable, adds the owned practices and then the remaining unsubscribed ones exactly as today, and returns it without touching the field. I add a deliverResult override. It runs on the main thread and only for a load that was neither cancelled nor abandoned, so it is the natural place to store the cache. It stores a copy of the delivered list in practices and then calls super.deliverResult. If the loader has already been reset, it returns early and keeps nothing. Both the read in onStartLoading and the write now happen on the main thread.

I considered another route: clearing practices back to null in onStopLoading when cancelLoad() succeeds. That would fix the cancelled first load. But stopping a loader while it is reloading over a good, finished list would then leave that list thrown away and force a reload on the next start, which the onStopLoading comment explicitly rules out. Tying the cache to delivery keeps a finished result across stops and still never mistakes a half-done load for one.

I also override onReset. It stops loading through onStopLoading and sets practices back to null. A reset loader that is started again then runs a fresh load instead of treating the old list as current. This also pairs with the isReset() check in deliverResult, so a load that completes after a reset cannot put stale data back into the cache.

The field keeps its name, its public visibility and its ArrayList type. Anything reading it now sees it only after a delivery, and as a copy rather than the delivered object itself. That is a visible difference for a reader of the field. The constructor the sign-up activity uses is unchanged. The merge order, the matching with the owned item as receiver, and the first-match removal are all unchanged. The comments on the field, onStartLoading, loadInBackground and onStopLoading describe the old timing, so I rewrite them to match.

Two examples show the difference. First, a first load cancelled midway. Today it leaves practices as an empty or partly filled list, and the next start does nothing. With the fix, practices is still null at the next start, so forceLoad() runs and the full list is delivered. Second, a load that finishes with three owned and two unsubscribed practices. It delivers five items today and with the fix. After a stop and start with no flagged change, both versions skip the reload, because the cache holds those five.

A test should pin down three things. Cancelling the first load and starting again triggers a new load that delivers. A completed load followed by stop and start with no content change does not reload. A reset followed by a start loads from scratch.

@@ -27,8 +27,10 @@
 public class PracticeLoader extends AsyncTaskLoader<List<PracticeItem2>> {
 
     /**
-     * Cached result of the last load. It stays null until the first load runs, and that null is
-     * what makes onStartLoading force the first load.
+     * Cached result of the last load that completed and was delivered. It stays null until then,
+     * including while the first load is still running or after it was cancelled, and that null is
+     * what makes onStartLoading force a load. It is only written on the main thread, in
+     * deliverResult and onReset.
      */
     public ArrayList<PracticeItem2> practices;
 
@@ -38,8 +40,9 @@
 
     @Override
     public void onStartLoading() {
-        // Reloads when nothing is cached or when a content change was flagged since the last
-        // delivery; otherwise the cached list stays.
+        // Reloads when no load has completed yet (a first load cancelled by onStopLoading included)
+        // or when a content change was flagged since the last delivery; otherwise the cached list
+        // stays.
         if (takeContentChanged() || practices == null) {
             forceLoad();
         }
@@ -47,14 +50,15 @@
 
     @Override
     public List<PracticeItem2> loadInBackground() {
-        // A new list on every run, so a reload replaces the previous result instead of appending
-        // to it.
-        practices = new ArrayList<>();
+        // A new local list on every run, so a reload replaces the previous result instead of
+        // appending to it. The cached field is left alone here: it is set only when the result is
+        // delivered, so a load that is cancelled part way never counts as cached.
+        ArrayList<PracticeItem2> merged = new ArrayList<>();
 
         List<PracticeItem2> ownedPractices = loadOwnedPractices();
         List<PracticeItem2> notSubscribed = loadUnsubscribedPractices();
 
-        practices.addAll(ownedPractices);
+        merged.addAll(ownedPractices);
 
         // Matching uses PracticeItem2.equals with the owned item as the receiver. For example,
         // owned "City Clinic" with rayId 0 skips the id test and matches unsubscribed "city
@@ -68,15 +72,36 @@
 
         // Result order is owned practices first, then the remaining unsubscribed ones, each group
         // in provider row order.
-        practices.addAll(notSubscribed);
-        return practices;
+        merged.addAll(notSubscribed);
+        return merged;
+    }
+
+    @Override
+    public void deliverResult(List<PracticeItem2> data) {
+        // Runs on the main thread, and only for a load that finished without being cancelled or
+        // abandoned, so this is the one place where a completed result becomes the cache. A reset
+        // loader keeps nothing.
+        if (isReset()) {
+            return;
+        }
+        practices = new ArrayList<>(data);
+        super.deliverResult(data);
     }
 
     @Override
     public void onStopLoading() {
-        // Cancels a load in progress when the loader stops; the cached list is kept for the next
-        // start.
+        // Cancels a load in progress when the loader stops. A cancelled load never reaches
+        // deliverResult, so only a completed list is kept for the next start, and a first load
+        // cut short leaves the cache null so the next start loads again.
         cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        // A reset loader forgets its cached list, so a loader started again after a reset runs a
+        // fresh load instead of treating the old result as current.
+        onStopLoading();
+        practices = null;
     }
 
     /**
